A filter chip takes either the standard or the secondary filter style when it is constructed and keeps it for good. The secondary style is even declared in the class, but nothing there uses it. A screen that wants to change a chip's emphasis has to build a new one and set it up again.

Let callers switch an existing chip between its own style and the secondary one, in both directions, and ask which one it has. Text, icon, icon visibility and checked state must survive the switch, and the flattened paddings must still apply. Chips that never switch must look and behave as today.

The style of a FilterItem is settled once. The init block builds a ChipDrawable from defStyleRes, installs it with setChipDrawable, applies a text appearance if it has a non-zero resource id, and flattens the paddings. None of that can be run again later. The companion object also holds defaultStyleAttr, which is set to StyleIds.FilterItem_Secondary. Its name says attribute although the value is a style resource, and since it is private and unused, it offers callers nothing.

The public surface I want is one Boolean property, isSecondary. It starts as true only when defStyleRes is the secondary style. I prefer it to a setter that takes any style resource, because the class knows exactly two filter styles and a caller should not need the resource ids. A chip constructed with some third style still works: it starts as not secondary, switches to the secondary style, and returns to its own style afterwards. The private constant becomes secondaryStyleRes, which is what it holds.

The main difficulty is attrs. An AttributeSet from layout inflation is only safe to read while the constructor runs, so I cannot keep it and rebuild the drawable from it later. If every switch rebuilt from a style alone, a chip that went to secondary and back would lose whatever its layout had specified. I therefore pair a drawable with its text appearance id in a small private Look class and keep the look made during construction. The other look is created on the first switch, from its style alone, so chips that never switch do not pay for a second drawable. The consequence is that drawable attributes set in a layout, such as a stroke colour, do not carry over to the other look, but they are back when the chip returns to its first one.

Text appearance needs the same care. The constructor passes defStyleAttr to the lookup, so the theme may have a say in the result, and I leave that alone for the initial look. For the alternate look I pass 0, because otherwise the theme's chip style could supply the same text appearance for both looks. Keeping the id inside Look means that switching back applies the same id as at construction, without another lookup.

Much of what callers set on a Chip lives in its ChipDrawable, so a plain setChipDrawable would drop it. Before installing a look I copy the text, the checkable flag, the chip icon and the visibility of the chip icon and close icon. The copy has to come first: a ChipDrawable ignores the checked state while it is not checkable, so a checked chip could otherwise be drawn as unchecked until its next state change. The checked flag itself belongs to the view and is not touched. Colours, shape and the checked icon stay with the look, since they are what the style is for.

The icon has one trap. Both drawables end up holding the same icon instance, and the setter on ChipDrawable does nothing when it receives the icon it already has. On the way back, the icon would then keep the tint given to it by the other look. Setting chipIcon to null first makes the drawable take the icon over again and apply its own tint, if it has one.

Take a chip made with FilterItem(context), given the text "Vegan" and checked. Today it stays on StyleIds.FilterItem whatever happens. With the new property, isSecondary is false at first. Setting it to true installs the FilterItem_Secondary drawable with "Vegan" still in it and the chip still checked. Setting it to false brings back the very first ChipDrawable. Assigning the value it already has returns early.

SelectionFilterList creates its chips with FilterItem(context), and HomeBinding holds one as a field; both keep working because the constructor is unchanged. A test should switch to secondary and back, and check the text, icon, visibility flags and isChecked after each step, the flattened paddings in both looks, and that the original drawable returns. It should also cover a chip constructed with the secondary style, where setting false must lead to the standard one.

@@ -3,7 +3,8 @@
  * style resource instead of the theme's chip style. The constructor first reads the text
  * appearance from the styled attributes. It then swaps in a ChipDrawable built from defStyleRes
  * and reapplies the text appearance. Finally it flattens the paddings and turns off touch-target
- * enlargement.
+ * enlargement. Setting isSecondary later switches between that style and the secondary filter
+ * style while the chip keeps its content.
  */
 package br.com.jalvirel.gastro.modules.filter.components
 
@@ -25,10 +26,34 @@
 
     companion object {
         private val defaultStyleRes = StyleIds.FilterItem
-        private val defaultStyleAttr = StyleIds.FilterItem_Secondary
+        private val secondaryStyleRes = StyleIds.FilterItem_Secondary
     }
 
-    init {
+    private class Look(val drawable: ChipDrawable, val textAppearanceStyleRes: Int)
+
+    private val startsSecondary = defStyleRes == secondaryStyleRes
+    private val initialLook = createLook(context, attrs, defStyleAttr, defStyleRes)
+
+    // attrs must not be read once the constructor is done, so this look comes from its style alone.
+    private val alternateLook by lazy(LazyThreadSafetyMode.NONE) {
+        createLook(context, null, 0, if (startsSecondary) defaultStyleRes else secondaryStyleRes)
+    }
+
+    /**
+     * Whether the chip has the secondary filter style. Changing it keeps the text, the icon, the
+     * icon visibility and the checked state.
+     */
+    var isSecondary: Boolean = startsSecondary
+        set(value) {
+            if (field == value) return
+            field = value
+            val look = if (value == startsSecondary) initialLook else alternateLook
+            copyContentTo(look.drawable)
+            showLook(look)
+            requestLayout()
+        }
+
+    private fun createLook(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Look {
         var textAppearanceStyleRes = 0
 
         val styledAttributes = context.obtainStyledAttributes(
@@ -48,13 +73,21 @@
         // Passing 0 as the style attribute means only attrs and defStyleRes feed the drawable, and
         // the text appearance is set afterwards so it lands on this new drawable.
         val chipDrawable = ChipDrawable.createFromAttributes(context, attrs, 0, defStyleRes)
-        setChipDrawable(chipDrawable)
+        return Look(chipDrawable, textAppearanceStyleRes)
+    }
 
-        if (textAppearanceStyleRes != 0) {
-            setTextAppearanceResource(textAppearanceStyleRes)
+    private fun showLook(look: Look) {
+        setChipDrawable(look.drawable)
+
+        if (look.textAppearanceStyleRes != 0) {
+            setTextAppearanceResource(look.textAppearanceStyleRes)
         }
 
         resetPaddings()
+    }
+
+    init {
+        showLook(initialLook)
         isCheckable = true
         isClickable = true
         // Keeps the chip at its drawn size instead of padding it out to the minimum touch target.
@@ -70,4 +103,16 @@
         setChipEndPaddingResource(DimenIds.chipHorizontalPadding)
     }
 
+    // Must run before the drawable is installed, because it ignores the checked state until it is
+    // checkable. Colours, shape and the checked icon stay with the drawable's own style.
+    private fun copyContentTo(drawable: ChipDrawable) {
+        drawable.text = text
+        drawable.isCheckable = isCheckable
+        // Cleared first so that an icon the drawable already holds gets its tint applied again.
+        drawable.chipIcon = null
+        drawable.chipIcon = chipIcon
+        drawable.isChipIconVisible = isChipIconVisible
+        drawable.isCloseIconVisible = isCloseIconVisible
+    }
+
 }
